The test for opening an alarm notification proves less than it claims. It taps whichever notification the manager lists first. It never checks that the paired stove's push really replaced the unpaired one. Its dialog check only reads the newest dialog, so a dialog left over from an earlier step can stand in for one the tap should have opened. Each tap should hit the notification posted for that alarm, the replacement should be confirmed, and every alarm dialog check should prove that the dialog appeared after the step that was meant to open it.

The opening test signs up, pairs the stove Kitchen and starts MainActivity from the intent that LoginActivity queued. It then pushes STOVE_ALARM_05 twice, first with the MAC of a stove that is not paired here and then with the paired MAC. After each push it delivers the saved content intent of `posted().get(0)` to the running activity. Finally it launches LoginActivity with push extras as a background tray tap would, and follows it to MainActivity. Three checks rest on these steps: the unpaired tap shows no dialog, and the paired tap and the launch each show the alarm's text in a dialog titled Kitchen.

The first weak point is `get(0)`. The comment says the paired stove's notification replaces the first one, so index 0 is the new one. Nothing checks that replacement. If the service ever posts the second alarm beside the first, the list holds two entries, and which one sits at index 0 depends on how the shadow manager orders them. The test could then tap the unpaired stove's notification a second time. The tap it means to check would never happen, and the test would still be judged by the dialog check that follows.

The second weak point is that dialog check. `assertAlarmDialog` takes `ShadowDialog.getLatestDialog()` and checks that it is showing and has the right title and text. It never asks whether that dialog is new. Each step is supposed to add one dialog, and nothing ties the dialog found to the step just taken. Suppose a tap opened nothing while an earlier dialog was still up. The check would then pass or fail on the earlier dialog's content, not on what the tap did. When nothing has been shown at all, the latest dialog is null. The cast to AlertDialog succeeds and `dialog.isShowing()` throws a NullPointerException. The run reports an error instead of saying that no dialog appeared.

The alarm notification test already reads notifications by id. It calls `manager().getNotification(AlarmCode.STOVE_ALARM_05.getValue())`, and its comment states that notifications are posted with the alarm's numeric value as their id. The opening test should use the same lookup. I add a small private helper, `tap`, which takes the activity controller and an AlarmCode. It reads the notification posted under that alarm's value, asserts that it exists, and delivers its saved intent with `main.newIntent`, just as the inline lines did. The comment about a tap being delivered as a new intent moves into the helper's doc, since the helper is now what does it.

Looking up by id still would not prove replacement on its own, because a lookup would find the id whether one entry or two exist. Before each tap I therefore assert that `posted().size()` is 1. After the unpaired push that means exactly one notification exists. After the paired push it means the second notification took the first one's place and was not added beside it, which is what the comment has always claimed. The comment now says so.

For the dialogs, `assertAlarmDialog` gains a first parameter: the dialog that was newest before the step. It asserts with `assertNotSame` that the latest dialog differs from it, then checks showing, title and text as before. The existing `before` variable, taken after `settle()`, serves the paired tap. For the launch step I take the latest dialog again right before building the launch intent, after the paired tap's dialog has been dismissed by `pressDialogOk`. A launch that shows nothing then fails the check. It is no longer judged on the already dismissed alarm_05 dialog, which would have failed only indirectly on `isShowing`, or on anything else that happened to be newest. The comment on `before` changes to say that it now also shows that the paired tap adds a new dialog.

I considered comparing dialog counts through the shadow's list of shown dialogs instead of identity. Identity is simpler, though, and it matches the `assertSame(before, ...)` check that the unpaired tap already uses. The two checks now read as a pair. "Nothing new" is `assertSame` with the dialog from before, and "something new" is `assertNotSame` with it. I also thought about putting the MAC check into the helper by reading extras from the saved intent. The extras' names inside the notification intent are the service's business and probably match the push keys, but that would still have to be confirmed. The test's claim is about which notification is tapped and which dialog appears, and the id and count checks cover that.

Take the paired tap as an example. Today, with `before` null and a service that wrongly kept both notifications, `get(0)` might be the unpaired one. The tap then opens nothing and the latest dialog stays null. The cast yields null and `isShowing()` throws. With the new lines, the size check fails first with expected 1 but was 2, which names the real fault. With a correct service the count is 1, the lookup by `STOVE_ALARM_05.getValue()` finds the paired notification, the tap opens a new dialog that is not null, `assertNotSame(null, dialog)` passes, and the title Kitchen and the alarm_05 text are checked as before.

Now the launch step. Today, if LoginActivity dropped the push extras, MainActivity would show nothing and the latest dialog would be the alarm_05 dialog, already dismissed. The check fails on `isShowing`, and that message says nothing about the launch. With the new lines, `previous` is that same alarm_05 dialog, and `assertNotSame` fails at once because no new dialog appeared.

Edge cases: `before` may be null when sign-up and settling showed no dialog. `assertNotSame(null, x)` passes for any dialog that exists and fails when none does, which is what is wanted. The unpaired step keeps `assertSame(before, ...)`, so that check is just as strict as before. Its notification is now read by id and the count is pinned to one, so the test also notices if the unpaired push ever posts twice.

The rest of the file stays as it is. The helper uses `manager()`, `shadowOf` and `AlarmCode`, which the file already has. The only new import is the static `assertNotSame` from JUnit's Assert, next to the other static assert imports. `assertAlarmDialog` is private, so changing its parameters affects only its two callers in this test, and both pass the dialog they recorded.

What the tests now pin down: the pushes to the unpaired stove and the paired stove share one notification slot, keyed by the alarm's value. A tap acts on the notification for the named alarm. A tap for the paired stove and a background launch with push extras each put up a new dialog with the stove's name and the alarm's text, and neither can pass on a dialog left over from an earlier step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,18 @@
         return manager().getAllNotifications();
     }
 
+    /**
+     * Taps the alarm's notification: its saved intent is delivered as a new intent to the running
+     * MainActivity, as a tap would deliver it. The notification is looked up by the alarm's
+     * numeric value, the id it is posted with, so the tap is on the notification posted for that
+     * alarm rather than on whichever one the manager happens to list first.
+     */
+    private static void tap(ActivityController<MainActivity> main, AlarmCode alarm) {
+        Notification notification = manager().getNotification(alarm.getValue());
+        assertNotNull(notification);
+        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void tokenIsStoredAndSentWithANewLogin() throws Exception {
         LoginActivity login = signUpWithStove();
@@ -126,35 +139,42 @@
         LoginActivity login = signUpWithStove();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         settle();
-        // The newest dialog before the taps, kept to show that the unpaired stove's tap adds none.
+        // The newest dialog before the taps, kept to show that the unpaired stove's tap adds none
+        // and that the paired stove's tap adds a new one.
         Dialog before = ShadowDialog.getLatestDialog();
 
         // tapping the notification of a push for a stove not paired here
         push("STOVE_ALARM_05", "AA:BB:CC:DD:EE:99", true);
-        // The notification's saved intent is delivered as a new intent to the running
-        // MainActivity, as a tap would deliver it.
-        main.newIntent(shadowOf(posted().get(0).contentIntent).getSavedIntent());
+        assertEquals(1, posted().size());
+        tap(main, AlarmCode.STOVE_ALARM_05);
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // tapping the notification of the paired stove's alarm
         push("STOVE_ALARM_05", MAC, true);
         // Same alarm, same notification id: the paired stove's notification replaces the first
-        // one, so get(0) is the new one.
-        main.newIntent(shadowOf(posted().get(0).contentIntent).getSavedIntent());
-        assertAlarmDialog(login.getString(R.string.alarm_05));
+        // one, so there is still just one, and the tap is on the new one.
+        assertEquals(1, posted().size());
+        tap(main, AlarmCode.STOVE_ALARM_05);
+        assertAlarmDialog(before, login.getString(R.string.alarm_05));
 
         // a tray tap while in the background launches the app with the push data
+        // The newest dialog before the launch, so the check below needs a dialog the launch shows.
+        Dialog shown = ShadowDialog.getLatestDialog();
         Intent launch = new Intent(login, LoginActivity.class).putExtra("mac", MAC).putExtra("type", "LOW_TEMP");
         // LoginActivity passes the push extras on to MainActivity, which shows the alarm as it
         // starts.
         follow(Robolectric.buildActivity(LoginActivity.class, launch).setup().get(), MainActivity.class);
-        assertAlarmDialog(login.getString(R.string.alarm_low_temp));
+        assertAlarmDialog(shown, login.getString(R.string.alarm_low_temp));
     }
 
-    private static void assertAlarmDialog(String html) {
+    private static void assertAlarmDialog(Dialog previous, String html) {
+        // The dialog must be a new one, not the one that was newest before the step, so a dialog
+        // left from an earlier step cannot pass for the one this step should show.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
         // The expected text is the alarm string after Html.fromHtml, and the title is the stove's
         // friendly name; pressing OK dismisses the dialog so the next check finds a new one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("Kitchen", shadowOf(dialog).getTitle().toString());
         assertEquals(android.text.Html.fromHtml(html).toString(), ((TextView) shadowOf(dialog).getView()).getText().toString());
